Catalog search treats the typed text as one literal string. Searching for `music player` therefore misses an app named "Player for local music", and it also misses an app that has one word in its name and the other in its description.

Each typed word should have to match somewhere in the app's name, description, package name or author, in any order. Text in double quotes should still match as an exact phrase, and a minus directly before a word or phrase should leave out the apps that match it. Very long input must keep working, even if the words at its end are ignored. Sorting and the other filters stay as they are.

At present `searchQuery` trims `filter.query`, escapes it for LIKE, wraps it in percent signs and compares that one pattern with `name`, `description`, `packageName` and `authorName`. The four comparisons are joined with OR, so an app is found only if a single column contains the whole typed text, with the words in the same order and with the same spacing between them.

Take the query `music player` and an app whose name is "Player for local music". The present lines bind `%music player%` four times. The name contains both words but not that sequence, so the app is found only if another column happens to contain the exact phrase. The same happens when the name says "Player" and only the description mentions music. People type words into a search field, not substrings, so this is the main weakness of the text search.

The cause is that the text is never divided, so the fix starts there. I want a step that turns the typed text into a list of terms, and then one condition per term. The columns inside a term stay joined with OR and the terms are joined with AND, which the existing joining of `where` already does. For `music player` this gives two conditions and eight bound values: `%music%` four times, then `%player%` four times. "Player for local music" satisfies both conditions through its name alone.

For plain words this only widens the result. If a column contains `music player` as typed, the same column also contains `music` and `player`, so every app found today is still found. Some users will want the narrower behaviour back, and double quotes are the usual way to ask for it. `"music player"` becomes one term and produces the same pattern that the unquoted text produces now. Because matching on separate words returns more apps, I also want a way to narrow the result, and a leading minus is the familiar form.

The quote and minus rules need care, because both characters also occur in ordinary text. A quote opens a phrase only at the start of a term, so the one in `5"` stays part of the word. A quote that is never closed runs to the end of the text, so a half-typed phrase already searches for the phrase so far. A minus excludes only at the start of a term and directly before other text, which leaves `wi-fi` alone. A separate dash, as in a pasted title, remains a literal term, and so does a doubled one, since excluding every app that contains a dash would be a surprising result.

For `browser -beta`, the present lines look for the literal text `browser -beta`, which hardly any app contains. With the new lines there is one required term, `browser`, and one excluded term, `beta`. They bind `%browser%` four times and `%beta%` four times, and the second group has to fail to match for the app to be kept.

The excluded condition has a trap in SQL's three-valued logic. Some of the four columns are probably nullable. With a null `authorName` and no match elsewhere, the OR group evaluates to NULL, and a plain NOT of it is NULL again. WHERE drops such a row, so apps without an author would vanish from every search that excludes something. SQLite's `IS NOT 1` avoids this, because it is true for both 0 and NULL and false only for a real match. I prefer it to wrapping every column in a null fallback, because it leaves the four comparisons the same for both kinds of term.

The number of bound values now depends on the input, and SQLite limits how many values one statement may bind. That limit is 999 in older versions, so 250 words at four values each would exceed it, whereas a pasted paragraph binds only four values today. I therefore cap the terms at 16, which means at most 64 values for the text. Words past the cap are ignored. Ignoring a term can only let more apps through, so a long query still runs and never loses an app because of a dropped word. Repeated terms are collapsed first, so they do not use up the cap.

A variable number of values also weakens how `searchQuery` keeps its bookkeeping. It fills two separate lists, `where` and `args`, and they agree only because every branch that adds placeholders appends to both at the same moment; the hard-coded `repeat(4)` has to match the number of columns as well. I would rather let each condition carry its own values, so that the SQL and the arguments both come from one list in one order. The category, price and recommended conditions move to that form without a change in their SQL, and the count of four then follows from the column list.

I considered filtering in Kotlin after the query, which would avoid composing SQL for each term. It does not fit, because the search is paged from the database, and dropping rows afterwards would leave pages of uneven size. A full-text index would be faster and could rank the results, but it needs a schema change and a migration, and it matches on tokens, so a fragment in the middle of a package name would stop matching. Keeping LIKE preserves substring matching within each term.

Escaping stays as it is, applied to each term instead of the whole text. `50%_off` contains no whitespace, so it is one term and still becomes `%50\%\_off%`. The backslash has to be doubled before the other two replacements, for the same reason as today. `50% off` now becomes two patterns, `%50\%%` and `%off%`, and the percent sign that the user typed is still matched literally.

Empty input keeps its present meaning. Blank text produces no terms, so it adds no condition, just as the `isNotEmpty` check ensures now. Text that consists only of quotes also produces no terms, which differs from today, when a lone quote is searched for literally. I accept that, because an empty phrase asks for nothing. A query made only of exclusions, such as `-ads`, lists every app that does not match, which is the natural reading.

The signature of `searchQuery` stays the same. `AppListViewModel` hands its filter to `search` and `RepositoryTest` calls `searchQuery` directly, so neither has to change in order to compile. The ORDER BY part binds nothing and I leave it alone, so a search still follows the chosen sort and does not put the better text matches first. Ranking by relevance would override what the user picked, and that is a separate decision.

The tests should pin down both levels. For the splitting, `music "sleep timer" -ads` should give `music`, `sleep timer` and an excluded `ads`, and there should be cases for an open quote, a lone minus, a doubled minus, `wi-fi`, repeated words and more than 16 words. Against a real database, I would check that reversed words find an app, that words spread over the name and the description find it too, and that a quoted phrase does not match reversed words. The most important case is an exclusion over an app whose author is null, since a plain NOT would fail there without any error. One more case should combine text, an exclusion and a category, because it shows that the values still line up with their placeholders.

@@ -3,7 +3,9 @@
  * Most methods pass a DAO query straight through. categoryTree turns flat category rows into a
  * nested tree, which serves both the category list and the widening of a category filter in
  * search. search takes a snapshot of that tree and of the sync state's popularity setting, builds
- * a bound query with searchQuery, and pages it through pager at PAGE_SIZE rows a page.
+ * a bound query with searchQuery, and pages it through pager at PAGE_SIZE rows a page. The typed
+ * text is split by searchTerms into words, quoted phrases and exclusions, and each of them becomes
+ * one condition of that query.
  */
 package me.wellarex.shizustore.data.repository
 
@@ -91,7 +93,10 @@
 
     suspend fun getUpdatable(): List<AppEntity> = appDao.getUpdatable()
 
-    /** The apps [filter] lets through, paged. */
+    /**
+     * The apps [filter] lets through, paged. Its query is read the way [searchTerms] describes:
+     * every word or quoted phrase must match somewhere in an app, and no excluded one may.
+     */
     fun search(filter: AppFilter): Flow<PagingData<AppEntity>> = flow {
         // first() takes a single snapshot, so a category change later does not reshape a search
         // that is already being collected. Because this runs inside flow {}, the reads happen
@@ -109,10 +114,25 @@
     private fun pager(source: () -> PagingSource<Int, AppEntity>): Flow<PagingData<AppEntity>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE), pagingSourceFactory = source).flow
 
+    /** One word or quoted phrase of a typed query; when [excluded], apps that match it are left out. */
+    data class SearchTerm(val text: String, val excluded: Boolean = false)
+
+    /** One condition of a WHERE clause, with the values of its placeholders in the order they stand. */
+    private class Clause(val sql: String, val args: List<Any> = emptyList())
+
     companion object {
         const val SECTION_LIMIT = 20
         const val MORE_LIMIT = 10
         private const val PAGE_SIZE = 30
+
+        /**
+         * How many terms of a typed query are used. Every term binds one value per search column,
+         * and SQLite limits the number of values a statement may bind.
+         */
+        const val MAX_SEARCH_TERMS = 16
+
+        /** The columns of the app table that a search term is looked up in. */
+        private val SEARCH_COLUMNS = listOf("name", "description", "packageName", "authorName")
 
         /**
          * Parents are matched by slug. A row whose parentSlug names no listed category is grouped
@@ -133,35 +153,24 @@
 
         /** The SQL of a search; the text, category and every other value are bound as arguments. */
         fun searchQuery(filter: AppFilter, categories: List<CategoryTag>, byInstallCount: Boolean): SimpleSQLiteQuery {
-            val where = mutableListOf<String>()
-            val args = mutableListOf<Any>()
-            val text = filter.query.trim()
-            if (text.isNotEmpty()) {
-                // Backslashes are doubled first, so the backslashes added before % and _ are not
-                // doubled in turn. For example, "50%_off" becomes "%50\%\_off%", which matches
-                // that text literally anywhere in a column.
-                val like = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-                where += listOf("name", "description", "packageName", "authorName")
-                    .joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
-                // One bound copy is added for each of the four LIKE placeholders, in column order.
-                repeat(4) { args += like }
-            }
+            val where = mutableListOf<Clause>()
+            // Blank text has no terms and so adds no condition.
+            searchTerms(filter.query).mapTo(where, ::textClause)
             filter.categorySlug?.let { slug ->
                 val tag = flatten(categories).firstOrNull { it.slug == slug }
                 // A slug found in the tree expands to the slugs flatten gives for that tag. An
                 // unknown slug is still filtered on by itself, so only rows with exactly that
                 // categorySlug match.
                 val slugs = tag?.let { flatten(listOf(it)).map(CategoryTag::slug) } ?: listOf(slug)
-                where += slugs.joinToString(", ", "categorySlug IN (", ")") { "?" }
-                args.addAll(slugs)
+                where += Clause(slugs.joinToString(", ", "categorySlug IN (", ")") { "?" }, slugs)
             }
             // Any price value other than the three listed adds no condition.
             when (filter.price) {
-                AppFilter.PRICE_FREE -> where += "hasPaid = 0 AND hasIap = 0"
-                AppFilter.PRICE_IAP -> where += "hasIap = 1"
-                AppFilter.PRICE_IAP_OR_PAID -> where += "(hasIap = 1 OR hasPaid = 1)"
-            }
-            if (filter.recommended) where += "isRecommended = 1"
+                AppFilter.PRICE_FREE -> where += Clause("hasPaid = 0 AND hasIap = 0")
+                AppFilter.PRICE_IAP -> where += Clause("hasIap = 1")
+                AppFilter.PRICE_IAP_OR_PAID -> where += Clause("(hasIap = 1 OR hasPaid = 1)")
+            }
+            if (filter.recommended) where += Clause("isRecommended = 1")
             val order = when (filter.sort) {
                 // `x IS NULL` is 0 for rows that have a value, so those rows come before rows
                 // without one. The install-count order has no such term. An unknown sort leaves
@@ -176,20 +185,72 @@
             }
             val sql = buildString {
                 append("SELECT * FROM app")
-                // Example: text plus recommended, sorted by stars, gives "SELECT * FROM app WHERE
+                // Example: one word plus recommended, sorted by stars, gives "SELECT * FROM app WHERE
                 // (name LIKE ? ESCAPE '\' OR … authorName LIKE ? ESCAPE '\') AND isRecommended = 1
                 // ORDER BY stars IS NULL, stars DESC, name COLLATE NOCASE ASC, slug ASC" with four
-                // arguments.
-                if (where.isNotEmpty()) append(where.joinToString(" AND ", " WHERE "))
+                // arguments. Each further word adds another LIKE group and four more arguments.
+                if (where.isNotEmpty()) append(where.joinToString(" AND ", " WHERE ") { it.sql })
                 append(" ORDER BY ")
                 order?.let { append(it).append(", ") }
                 // This tie-breaker is always appended, so rows with equal sort keys are ordered by
                 // name and then by slug.
                 append("name COLLATE NOCASE ASC, slug ASC")
             }
-            // Each clause adds its arguments at the moment it adds its placeholders, so args line
-            // up with the "?" marks. The price, recommended and order parts add none.
-            return SimpleSQLiteQuery(sql, args.toTypedArray())
+            // Each clause holds the values of its own placeholders, so taking them in clause order
+            // lines them up with the "?" marks. The order part binds none.
+            return SimpleSQLiteQuery(sql, where.flatMap { it.args }.toTypedArray())
+        }
+
+        /**
+         * The terms of a typed query, in the order they are first typed. Whitespace separates
+         * words, and text in double quotes is one phrase; a quote left open runs to the end. A
+         * minus directly before a word or phrase excludes it. For example, `music "sleep timer"
+         * -ads` gives "music", "sleep timer" and an excluded "ads". Inside a word both characters
+         * are plain text, as in wi-fi. Repeated terms count once, and terms past
+         * [MAX_SEARCH_TERMS] are ignored.
+         */
+        fun searchTerms(query: String): List<SearchTerm> {
+            val terms = LinkedHashSet<SearchTerm>()
+            var at = 0
+            while (at < query.length) {
+                if (query[at].isWhitespace()) {
+                    at++
+                    continue
+                }
+                // A dash that stands alone or is doubled, as in a pasted title, is a plain word.
+                val next = query.getOrNull(at + 1)
+                val excluded = query[at] == '-' && next != null && next != '-' && !next.isWhitespace()
+                if (excluded) at++
+                val quoted = query[at] == '"'
+                if (quoted) at++
+                val end = (at until query.length)
+                    .firstOrNull { if (quoted) query[it] == '"' else query[it].isWhitespace() }
+                    ?: query.length
+                val text = query.substring(at, end).trim()
+                // Empty quotes ask for nothing, so they give no term.
+                if (text.isNotEmpty()) terms += SearchTerm(text, excluded)
+                // The closing quote is skipped, or it would open another phrase.
+                at = if (quoted) end + 1 else end
+            }
+            return terms.take(MAX_SEARCH_TERMS)
+        }
+
+        /** The condition that any search column contains [term], or that none does if it is excluded. */
+        private fun textClause(term: SearchTerm): Clause {
+            val matches = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+            // A null column can make the whole group NULL. NOT would keep it NULL and drop the row,
+            // while IS NOT 1 is true for everything except a match.
+            val sql = if (term.excluded) "$matches IS NOT 1" else matches
+            val like = likePattern(term.text)
+            // One bound copy for each LIKE placeholder.
+            return Clause(sql, SEARCH_COLUMNS.map { like })
+        }
+
+        /** The LIKE pattern that matches [text] literally anywhere in a column. */
+        private fun likePattern(text: String): String {
+            // Backslashes are doubled first, so the backslashes added before % and _ are not
+            // doubled in turn. For example, "50%_off" becomes "%50\%\_off%".
+            return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
         }
     }
 }
